The rate limit panel loses or rejects a run mode depending on how and when its labels are supplied. Supplying labels again after the settings are loaded silently puts the run mode back to the first option, and loading settings before the labels, or with too few labels, throws. The panel should always offer every run mode it supports and keep the selected one when labels change. A mode without a label should show its own enum name, and surplus labels should be ignored. Existing callers must keep working unchanged, because a silently changed mode can end up saved.

The run mode combo is a `JComboBox<String>`, so all it knows about the user's choice is a label and a position. The panel turns that position into a `RateLimitedQualityToolRunMode` with `fromRunModeIndex`, and turns a mode back into a position with `toRunModeIndex`. Both helpers go through `RUN_MODE_VALUES`, while the options in the combo come from whatever array the caller passes to `configure`. Nothing makes those two sequences agree in length, and the selection has no meaning of its own once the labels are replaced.

The first consequence is a lost selection. `configure` assigns a new `DefaultComboBoxModel(runModeLabels)`, and Swing's `DefaultComboBoxModel` selects its first element when it is built from a non-empty array. Suppose the run mode is `ON_SAVE`, which is index 1. After another call to `configure` the selected index is 0, so the `runMode` getter returns `ON_IDLE`. The user has chosen nothing, yet the panel now reports a different mode, and applying the panel would store it.

The second consequence is an exception. `toRunModeIndex` can return any index of `RUN_MODE_VALUES`, and the setter hands it straight to `selectedIndex`. On a combo that has not been configured the model is empty, so even index 0 is past the end and Swing throws an `IllegalArgumentException`. The same happens with a short label array: with a single label, setting `ON_SAVE` asks for index 1 in a model of size 1. The existing comment in `configure` acknowledges this by demanding that `configure` runs before `reset` or the setter.

There is also a quieter mismatch in the other direction. If a caller supplies more labels than there are modes, the surplus entries can be selected, but `fromRunModeIndex` maps their out-of-range index to the first mode. The user would see one text and get `ON_IDLE`. A combo that offers a choice it cannot represent is misleading, so surplus labels should not become options at all.

The cause in all these cases is that the label array decides which options exist. I want `RUN_MODE_VALUES` to decide that, with labels contributing only text. So each combo entry becomes a small `RunModeItem` that carries its mode and the text to show. `createRunModeModel` builds one item per supported mode, takes the label at the same position if there is one, and otherwise uses the enum constant's `name`. Surplus labels are never read.

A smaller fix would keep the strings, pad the array, and restore the index after swapping the model. That would work, but the meaning of a selection would still be spread over two helpers and a convention about positions. With the mode stored in the item, the getter reads the answer from the selected entry itself, and the index helpers are no longer needed.

I also considered putting the enum constants directly into the combo and translating them in a custom renderer. The drawback is keyboard selection: the default key selection manager of `JComboBox` matches typed characters against the `toString()` of the items, not against the rendered text. The constants `ON_IDLE` and `ON_SAVE` both start with the same letter, so typing the first letter of a visible label would stop working as it does for plain strings. An item whose `toString()` returns the label keeps both this lookup and the default rendering based on the label, and it needs no renderer.

To keep the selection across `configure`, I read `runMode` before the new model is installed and pass it to `createRunModeModel`, which selects the matching item while the model is still detached. The combo therefore goes directly from the old model to one with the right selection, without passing through the first option. In the earlier example, `ON_SAVE` followed by a second `configure` still reads as `ON_SAVE`, now under its new label.

The combo also gets a full model at construction, built with an empty label array and `ON_IDLE` selected. Reading `runMode` from a fresh panel still gives `ON_IDLE`: today that comes from the fallback for index -1, and afterwards it comes from a real selection. Setting `ON_SAVE` at that point selects its item and shows the text `ON_SAVE` until labels arrive, where the present setter throws. The single-label case behaves the same way, because `ON_SAVE` is then an option under its own name.

Two existing fallbacks deserve care. `toRunModeIndex` maps a mode missing from `RUN_MODE_VALUES` to index 0, and Swing ignores `setSelectedItem` for an unknown value on a non-editable combo, which would leave the previous selection in place. `findRunModeItem` therefore returns the first item when nothing matches, so such a mode still ends up as `ON_IDLE`. The getter also keeps `ON_IDLE` for a combo with no selection, even though the model normally has one.

For callers the public surface does not move: `configure` keeps its parameters, including `Array<String>` for the labels, and `runMode` keeps its type. `LaravelPintOptionsPanel` configures its panel with `QualityToolRateLimitUI.DEFAULT_UI` and then goes through `reset`, `isModified` and `applyTo`. Those defaults probably supply one label per mode, in which case that panel shows the same options in the same order as before. If they turn out to be shorter, the missing modes appear under their enum names, which is worth checking once.

Labels are still matched by position, so a caller that passes them in the wrong order still gets the wrong texts. Fixing that would need a different parameter type, which would break the present signature. The comments should say plainly that the position matters, and they should drop the claim that `configure` has to come first. The file header needs the same correction, since it describes a combo that stores only an index.

A test should pin down the cases where labels and modes disagree. Set `ON_SAVE`, call `configure` twice with different texts, and expect `ON_SAVE` each time. Set `ON_SAVE` on a panel that was never configured, and again after configuring it with one label, and expect no exception and the same mode back. With more labels than modes, the number of options should equal the number of supported modes. Finally, with a complete label array, the displayed texts should match the labels in order, since that is what current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form for a quality tool's rate limit: a run mode combo box and two millisecond
- * fields for idle delay and minimum interval. Callers first call configure to set label texts and
- * combo options, then use reset, isModified and applyTo to copy values to and from a
- * QualityToolRateLimitSettings object. The combo stores only an index, which is mapped to and from
- * the enum through the fixed order of RUN_MODE_VALUES.
+ * fields for idle delay and minimum interval. Callers use configure to set the label texts and the
+ * texts of the combo options, and reset, isModified and applyTo to copy values to and from a
+ * QualityToolRateLimitSettings object. The combo always offers every mode in RUN_MODE_VALUES, and
+ * each of its items carries its own mode, so configure changes only texts and never the selected
+ * mode. It may be called again at any time, before or after reset.
  */
 package com.jetbrains.php.tools.quality.ui
 
@@ -13,6 +14,7 @@
 import com.jetbrains.php.tools.quality.QualityToolRateLimitSettings
 import com.jetbrains.php.tools.quality.RateLimitedQualityToolRunMode
 import java.awt.BorderLayout
+import javax.swing.ComboBoxModel
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JPanel
@@ -22,7 +24,11 @@
   private val idleDelayLabel = JBLabel()
   private val minIntervalLabel = JBLabel()
 
-  private val runModeCombo = JComboBox<String>()
+  // Filled from the start, so that a run mode can be selected before configure supplies the labels.
+  private val runModeCombo = JComboBox<RunModeItem>(
+    createRunModeModel(emptyArray<String>(), RateLimitedQualityToolRunMode.ON_IDLE)
+  )
+
   /**
    * Both fields accept whole milliseconds from 0 to 60000.
    */
@@ -58,9 +64,9 @@
     idleDelayLabel.toolTipText = idleDelayTooltip
     minIntervalLabel.text = minIntervalLabelText
     minIntervalLabel.toolTipText = minIntervalTooltip
-    // Swing's setSelectedIndex throws on an index past the model's size, so this must run before
-    // reset or the runMode setter. The labels must be in the same order as RUN_MODE_VALUES.
-    runModeCombo.model = DefaultComboBoxModel(runModeLabels)
+    // The labels must be in the same order as RUN_MODE_VALUES. A new model would select its first
+    // item, so the current mode is passed on to keep the selection.
+    runModeCombo.model = createRunModeModel(runModeLabels, runMode)
   }
 
   fun configure(ui: QualityToolRateLimitUI) {
@@ -75,12 +81,16 @@
   }
 
   /**
-   * With nothing selected the index is -1, which fromRunModeIndex turns into ON_IDLE.
+   * The mode of the selected combo item, or ON_IDLE with nothing selected. It can be read and set
+   * whether or not configure has been called.
    */
   var runMode: RateLimitedQualityToolRunMode
-    get() = fromRunModeIndex(runModeCombo.selectedIndex)
+    get() {
+      val item = runModeCombo.selectedItem as? RunModeItem
+      return item?.mode ?: RateLimitedQualityToolRunMode.ON_IDLE
+    }
     set(value) {
-      runModeCombo.selectedIndex = toRunModeIndex(value)
+      runModeCombo.selectedItem = findRunModeItem(runModeCombo.model, value)
     }
 
   var idleDelayMs: Int
@@ -115,22 +125,47 @@
     settings.minIntervalMs = minIntervalMs
   }
 
-  private fun toRunModeIndex(runMode: RateLimitedQualityToolRunMode): Int {
-    // A mode not found in the array falls back to index 0, which is ON_IDLE.
-    for (i in RUN_MODE_VALUES.indices) {
-      if (RUN_MODE_VALUES[i] == runMode) return i
+  /**
+   * Builds one item per supported mode. A mode without a label shows its enum name, and labels
+   * past the last mode are ignored.
+   */
+  private fun createRunModeModel(
+    labels: Array<String>,
+    selectedMode: RateLimitedQualityToolRunMode,
+  ): DefaultComboBoxModel<RunModeItem> {
+    val items = RUN_MODE_VALUES.mapIndexed { index, mode ->
+      RunModeItem(mode, labels.getOrNull(index) ?: mode.name)
     }
-    return 0
+    val model = DefaultComboBoxModel(items.toTypedArray())
+    // Selected before the model is installed, so the combo never shows another mode in between.
+    model.selectedItem = findRunModeItem(model, selectedMode)
+    return model
   }
 
-  private fun fromRunModeIndex(index: Int): RateLimitedQualityToolRunMode {
-    return if (index in RUN_MODE_VALUES.indices) RUN_MODE_VALUES[index] else RUN_MODE_VALUES[0]
+  private fun findRunModeItem(
+    model: ComboBoxModel<RunModeItem>,
+    mode: RateLimitedQualityToolRunMode,
+  ): RunModeItem {
+    for (i in 0 until model.size) {
+      val item = model.getElementAt(i)
+      if (item.mode == mode) return item
+    }
+    // A mode that is not offered falls back to the first item, which is ON_IDLE.
+    return model.getElementAt(0)
+  }
+
+  /**
+   * A combo entry. Swing uses toString both to draw the item and to find it by a typed letter, so
+   * it returns the label.
+   */
+  private class RunModeItem(val mode: RateLimitedQualityToolRunMode, private val label: String) {
+    override fun toString(): String = label
   }
 
   companion object {
     /**
-     * The array index is the combo index, so this order is tied to the order of the labels passed
-     * to configure.
+     * The modes offered by the combo, in display order. The labels passed to configure are matched
+     * to them by position.
      */
     private val RUN_MODE_VALUES = arrayOf<RateLimitedQualityToolRunMode>(
       RateLimitedQualityToolRunMode.ON_IDLE,
